Fetching the alarm calendar, reading a device's update state and syncing its cloud orders each ask once and take whatever comes back. A single SDK timeout, or no response at all, therefore leaves the user with a calendar without data, an unknown update state or a failed sync, although most reads here get a second chance. These three should also survive one such miss, making at most two attempts. A success, or a failure that is not a timeout, should still be final after the first attempt. Signatures and the form of the results stay as they are.

The three operations share one weakness: each calls PwNativeApi exactly once and treats the answer as final. getAlarmCalendar keeps the single response and unwraps it if it is not null, getUpdateState hands the native response straight back, and syncCloudOrder turns a null or unsuccessful response into false. The comment at the top says that most reads make at most two attempts and that timeout code 15000 is what earns the second one. These three are on the wrong side of that "most", and nothing in their code suggests a reason for it.

The alarm calendar shows the cost best. Say getAlarmCalendar is called for device 42, year 2024, month 5, and the native call times out while a repeat would succeed. Today the method unwraps the timed-out response at once, so the caller probably gets null, which looks the same as having no calendar. With a second attempt, the timed-out response is dropped, the next one succeeds, and its RecordCalendar is returned. If the first call succeeds, there is still exactly one native call and the same result.

For syncCloudOrder, take a first response that is not successful while the SDK's last error is 15000, followed by a successful one. Today that yields false; afterwards it yields true. If the last error is 102 instead, the loop stops after one call and the answer is false, as now. Two null responses also end in false, just after two calls rather than one. The literal 2 passed to nGetCloudOrderFromServer is an argument of the request and has nothing to do with the attempt count, so it stays untouched.

I want the timeout test to fit each response type. The calendar and the update state come back as ResponseObject, which can say for itself through isTimeOutError whether it timed out, so I ask the response. The cloud order call gives a ResponseBase, and there I read getNetSdkLastError and compare it with 15000L, since the header comment already names the last-error value as an accepted source. That value could in principle be left over from an earlier call; the worst outcome is one extra request, which I accept.

A null response carries no error to inspect, so I let it use up an attempt and go round again. For the update state I also stop on isUnsupported, because a device that lacks the feature will not gain it on a second try. In the calendar and update-state methods the last response received is the one used. A timeout followed by another timeout therefore still gives the caller a timed-out response for the update state, and a timeout followed by null gives null.

I considered a shared retry helper taking the call as a lambda. It would have to cover two response types and two ways of recognising a timeout, and it would introduce a second style beside plain two-pass loops. Three short loops are easier to check. Retrying on every failure would be simpler still, but it would repeat requests that have already been refused for a definite reason.

The price is time: when a device does not answer, each of these calls can now block for roughly two timeouts instead of one. Callers that poll the update state should probably be checked for that, and it is worth confirming that asking the server for cloud orders twice is harmless, which the name suggests. PwSdkManager builds this class with the no-argument constructor, and that keeps working unchanged. The header comment should name the three operations and also mention the missing-response case, which it leaves out today.

Tests should pin the number of native calls as well as the results: one call on success, one on a failure that is not a timeout, one for an unsupported update state, and two after a timeout or a null. They should also check that a second timeout brings no third call, and that the calendar's owner id is looked up once and used for both attempts.

@@ -1,8 +1,9 @@
 /*
  * Implements the device request interface by passing each call to the native API or to the SDK's
  * device and alarm modules, then shaping their results for callers. Most reads make at most two
- * attempts. They retry only when the failure is the SDK timeout code 15000, read from either the
- * response or the SDK's last-error value, and any other failure ends the loop at once. Requests
+ * attempts, the alarm calendar, update state and cloud order sync among them. They retry when the
+ * failure is the SDK timeout code 15000, read from either the response or the SDK's last-error
+ * value, and mostly also when no response comes back. Any other failure ends the loop at once. Requests
  * that need an owner first look up the device in the device manager's data source and pass the
  * owner's user id for shared devices, otherwise 0. Writes mostly make a single call and report a
  * boolean or the native integer code, where 0 is treated as success.
@@ -43,7 +44,17 @@
                 iOwnerId = PwSdk.PwModuleDevice.getOwnerUserId(iDeviceId);
             }
         }
-        ResponseObject response = PwNativeApi.nGetAlarmCalendar(iDeviceId, iSubId, iYear, iMonth, iOwnerId);
+        ResponseObject response = null;
+        for (int i = 0; i < 2; i++) {
+            response = PwNativeApi.nGetAlarmCalendar(iDeviceId, iSubId, iYear, iMonth, iOwnerId);
+            if (response == null) {
+                continue;
+            }
+            // Only a timeout is worth a second attempt.
+            if (response.isSuc() || !response.isTimeOutError()) {
+                break;
+            }
+        }
         if (response != null) {
             return (RecordCalendar) response.getResponseObject0();
         } else {
@@ -341,7 +352,18 @@
 
     @Override
     public ResponseObject getUpdateState(int iDevId) {
-        return PwNativeApi.nGetUpdateState(iDevId);
+        ResponseObject state = null;
+        for (int i = 0; i < 2; i++) {
+            state = PwNativeApi.nGetUpdateState(iDevId);
+            if (state == null) {
+                continue;
+            }
+            // An unsupported device gives the same answer again, so only a timeout is retried.
+            if (state.isSuc() || state.isUnsupported() || !state.isTimeOutError()) {
+                break;
+            }
+        }
+        return state;
     }
 
     @Override
@@ -447,7 +469,19 @@
 
     @Override
     public boolean syncCloudOrder(int iDevId) {
-        ResponseBase res = PwNativeApi.nGetCloudOrderFromServer(iDevId, 2);
-        return !(res == null || !res.isSuc());
+        for (int i = 0; i < 2; i++) {
+            ResponseBase res = PwNativeApi.nGetCloudOrderFromServer(iDevId, 2);
+            if (res == null) {
+                continue;
+            }
+            if (res.isSuc()) {
+                return true;
+            }
+            // 15000 is the SDK timeout error; any other failure is final
+            if (PwSdk.PwModuleSystem.getNetSdkLastError() != 15000L) {
+                break;
+            }
+        }
+        return false;
     }
 }
